Each struct carries a key, a value and a relation, but there is no way to read a group of them as plain key/value pairs for one relation; every caller has to write that loop. Provide an ordered key-to-value lookup for a chosen relation, where no relation selects structs without one, absent structs and keys are skipped, and the last value wins for repeated keys.

The static helper here, convertBeanToStub, deals with one bean at a time: a KeyValueRelationStructStub comes back as the same object, and any other non-null bean is copied through the constructor. Nothing in that spot helps a caller who holds several structs and wants the pairs that belong to one relation. That caller has to loop, compare relations safely when either may be null, and decide what to do about missing or repeated keys. Different callers will probably answer those questions differently, so I want one answer next to the conversion helper.

I add a static method, toKeyValueMap, that takes the beans and a relation and returns a map from key to value. It accepts any Iterable of KeyValueRelationStruct subtypes rather than only stubs, because convertBeanToStub also takes the interface and nothing in the job needs the concrete class. Converting each bean to a stub first would only create copies that are thrown away. A map grouped by relation is another possibility, but a caller interested in one relation would then have to unpack a nested map and handle a null outer key, so the single-relation form is simpler.

The edge cases need deliberate choices. Relations are compared with Objects.equals, which is already imported, so a null relation matches exactly the beans with none set, and an empty string stays distinct from null. A null collection gives an empty map, and null elements are passed over. A bean without a key is skipped, since a null map key would say nothing useful. A bean with a key but a null value is kept, so the key is still reported as present. I use LinkedHashMap because a plain HashMap would lose the order of the input; it needs one new import. When a key repeats within the relation, the later value replaces the earlier one while the key keeps its first position.

Take three beans: color/red with relation "has", size/L with relation "has", and color/blue with relation "not". Today convertBeanToStub can only hand these back one by one, and the caller does the filtering. With the new method and "has", the result is color to red, then size to L; with "not" it is color to blue alone; with null it is empty, because every bean has a relation. If a fourth bean color/green with "has" follows, the "has" result becomes color to green, then size to L.

convertBeanToStub keeps its behaviour, and the new method is static, so it should not become a bound property in the XML or JSON, though a quick round-trip check is cheap. Tests should pin the three-bean example including iteration order, the repeated key, the null relation against a mix of null and empty-string relations, a null element, a null key, a null value that survives, and a null collection. One case should also pass a KeyValueRelationStruct that is not a stub, so that the method stays tied to the interface.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -231,6 +232,28 @@
         return stub;
     }
 
+    // Collects the key/value pairs of the beans whose relation equals the given one. A null
+    // relation picks the beans that have no relation set. Never returns null.
+    public static Map<String, String> toKeyValueMap(Iterable<? extends KeyValueRelationStruct> beans, String relation)
+    {
+        // Keys come out in the order they first appear. A repeated key keeps that position but
+        // takes the last value, which may be null.
+        Map<String, String> keyValueMap = new LinkedHashMap<String, String>();
+        if(beans == null) {
+            return keyValueMap;
+        }
+        for(KeyValueRelationStruct bean : beans) {
+            // A bean without a key has nothing to be looked up by.
+            if(bean == null || bean.getKey() == null) {
+                continue;
+            }
+            if(Objects.equals(relation, bean.getRelation())) {
+                keyValueMap.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return keyValueMap;
+    }
+
     @Override
     public String toString()
     {
